The user DAO writes the mapping between a stored user and its transfer object twice: once in login (stored row to TO) and once in registration (TO to new row). It also repeats the same three argument checks word for word in registration and unregistration, and states the password comparison separately in login and unregistration. Any new profile field, or any change to how credentials are checked, has to be made in several places that can silently drift apart. The wanted outcome is one place for each of these concerns. Every result, exception and message that callers see today stays the same.

The class does three real jobs: logging a user in, registering one and unregistering one. Each job begins by finding the stored row through queryUserByUsername. Around that shared lookup, each method has grown its own copy of logic that belongs to the user model rather than to the operation.

The largest copy is the field mapping. In loginUser, once the password matches, a fresh UserTO is built and fifteen setters are called one after another. The stored password is passed through setPassword with the flag false, privileged is copied, and then the group names are collected from getGroupUsers. registerUser does the mirror image: a new User receives the same profile fields from the TO, plus password, username and privileged, and then a register date. The two lists are kept in step by hand. If someone adds a field to User and UserTO and only remembers one direction, login quietly returns a profile without it, or registration quietly drops it. Nothing in the code would flag that.

The second copy is the argument checking. registerUser and unregisterUser each run three guards in the same order: TO null, username null, password null. Each guard throws IllegalArgumentException with a message that differs only in the method prefix, such as "UserDAOImpl.registerUser(): No user found" and "UserDAOImpl.unregisterUser(): No user found". The third copy is the password test. loginUser writes it as a null check on the supplied password followed by equals against the stored one. unregisterUser writes only the equals, because by then its guard has already excluded a null supplied password.

I want each of these to live in exactly one private helper so that the public methods read as the operations they are. The first helper is toTransferObject(User). It takes the whole login-side mapping, including the group collection, and returns the filled UserTO. The second is copyProfile(UserTO, User). It copies everything registration takes from the TO, and it leaves the register date to registerUser, since that value does not come from the TO. The third is checkCredentialsPresent(UserTO, String). It runs the three guards with the caller's prefix. The last is passwordMatches(UserTO, User), which holds the null-safe comparison.

One alternative would be to move the mapping onto UserTO or User as constructors or factory methods. Those classes live in other modules and other code probably depends on their current shape, so the DAO is the right owner for now. Another alternative would be to merge the whole "look up, then check password" sequence into one helper. That does not work cleanly, because the two methods treat an unknown user differently. loginUser throws UnknownUserException, and unregisterUser throws IllegalArgumentException with "User does not exist in database". I keep the lookup and that divergence in the callers and share only the comparison itself.

Behaviour has to stay identical, so I check each path. For login, a null TO or a null username still falls to the outer else and throws IllegalArgumentException "UserDAOImpl.loginUser(): No user to login". I leave that combined guard alone rather than routing it through checkCredentialsPresent. That helper would also reject a null password with IllegalArgumentException, while login today answers a null password with InvalidPasswordException. An unknown username still gives UnknownUserException. The password condition becomes passwordMatches(userTO, dbUser), which evaluates the same expression, so a null supplied password is still false and still yields InvalidPasswordException.

For unregistration, the guard call runs the same three checks in the same order with the same texts. The condition becomes !passwordMatches(userTO, userDB). Because the supplied password is non-null there, the extra null check in the helper can never change the outcome. A stored null still does not match, and the deletion is still refused.

For registration, the guard order is preserved, the duplicate check still follows, and copyProfile sets exactly the fields the inline code set. That means the twelve profile values plus password, username and privileged, with setRegisterDate(new Date()) still applied afterwards in registerUser. The return value is still the TO that came in.

Two small examples make the equivalence concrete. Take registerUser with a TO whose username is "jdoe" and whose password is null. Today the third guard throws IllegalArgumentException "UserDAOImpl.registerUser(): No password found". Afterwards checkCredentialsPresent receives the prefix "UserDAOImpl.registerUser()" and appends ": No password found", which gives the same text. Now take loginUser for "jdoe" with password "secret", where the stored row has "secret" and two GroupUser entries for groups named "a" and "b". Today the result is a new UserTO with the stored profile and groupNames holding "a" and "b" in the set's iteration order. Afterwards toTransferObject walks the same set in the same way and produces the same list.

The debug messages inside the mapping ("Populate NpsaUserTO object from User (database) object..." and "Finding groups and authorized datasets for user's group") keep their exact text. This is true even though they now sit in a helper, so log output is unchanged. The registration log lines stay where they are in registerUser. The helpers are static because they touch only their arguments and the static log; nothing about the DAO instance is involved.

Several comments have to move with the code they describe. The note that the supplied password is null-checked first, and that a null stored password never matches, now belongs to passwordMatches. The login condition gets a shorter comment pointing there. The "three guards run in this order" comment in registerUser is rewritten to describe the shared check. The "same guards and order as registerUser" comment in unregisterUser is reworded for the same reason. The comment about the empty group list and the null membership set moves into toTransferObject together with its loop.

Imports do not change. ArrayList, List, Set, Group and GroupUser are still used, now inside the mapping helper, and Date is still used by registerUser. No public signature changes, and getPersistentClass, getEmptyUser and queryUserByUsername are untouched.

A test should pin down the observable contract rather than the helpers. Login with matching credentials should return every profile field from the stored row, the privileged flag, and group names from the memberships. It should return an empty list when getGroupUsers is null. Login with a null supplied password should give InvalidPasswordException. Registration should persist a User carrying each TO field and a non-null register date. Each missing-argument case in registration and unregistration should raise IllegalArgumentException with the exact message text. Unregistration with a wrong password should raise InvalidPasswordException and delete nothing.

@@ -64,54 +64,14 @@
                     + "User [" + userTO + "] not found in the system"));
             }
 
-            // The supplied password is null-checked first, so a missing one yields
-            // InvalidPasswordException instead of a NullPointerException; a null stored password
-            // never matches, since equals with a null argument is false.
-            if (userTO.getPassword() != null && userTO.getPassword().equals(dbUser.getPassword())) {
+            // A missing supplied password, or a null stored one, never matches and so ends in
+            // InvalidPasswordException (see passwordMatches).
+            if (passwordMatches(userTO, dbUser)) {
                 log.debug("UserDAOImpl.loginUser(): Password test OK...");
 
                 // A new transfer object is filled from the stored row, so the caller gets the
                 // database profile, not the values it sent in.
-                UserTO transferUser = new UserTO();
-                log.debug("UserDAOImpl.loginUser(): Populate NpsaUserTO object "
-                    + "from User (database) object...");
-                transferUser.setAddress1(dbUser.getAddress1());
-                transferUser.setAddress2(dbUser.getAddress2());
-                transferUser.setCountry(dbUser.getCountry());
-                transferUser.setEmail(dbUser.getEmail());
-                transferUser.setFax(dbUser.getFax());
-                transferUser.setInstitute(dbUser.getInstitute());
-                transferUser.setName(dbUser.getName());
-                transferUser.setPassword(dbUser.getPassword(), false);
-                transferUser.setPhoneNumber(dbUser.getPhoneNumber());
-                transferUser.setState(dbUser.getState());
-                transferUser.setSurname(dbUser.getSurname());
-                transferUser.setTown(dbUser.getTown());
-                transferUser.setUserName(dbUser.getUsername());
-                transferUser.setZipCode(dbUser.getZipCode());
-                transferUser.setPrivileged(dbUser.isPrivileged());
-
-                // The list starts empty, so a user with no group memberships gets an empty list
-                // rather than null.
-                List<String> groupNames = new ArrayList<String>();
-                log.debug("UserDAOImpl.loginUser(): Finding groups and "
-                    + "authorized datasets for user's group");
-
-                //
-                // Collect the names of all the groups to which this user belongs.
-                //
-                Set<GroupUser> groupUsers = dbUser.getGroupUsers();
-                // A null membership set is treated like an empty one; each GroupUser is expected
-                // to hold a Group, as its name is read without a check. Names follow the set's
-                // iteration order.
-                if (groupUsers != null) {
-                    for (GroupUser groupUser : groupUsers) {
-                        Group group = groupUser.getGroup();
-                        groupNames.add(group.getName());
-                    }
-                }
-
-                transferUser.setGroupNames(groupNames);
+                UserTO transferUser = toTransferObject(dbUser);
 
                 // Return the populated UserTO object
                 return (transferUser);
@@ -139,20 +99,9 @@
         final UserTO userSDTO) throws UserAlreadyExistsException {
         log.debug("UserDAOImpl.registerUser()");
 
-        // The three guards run in this order before any database access, so a request missing its
-        // TO, username or password never reaches the duplicate check or the insert.
-        if (userSDTO == null) {
-            throw (new IllegalArgumentException(
-                "UserDAOImpl.registerUser(): No user found"));
-        }
-        if (userSDTO.getUserName() == null) {
-            throw (new IllegalArgumentException(
-                "UserDAOImpl.registerUser(): No username found"));
-        }
-        if (userSDTO.getPassword() == null) {
-            throw (new IllegalArgumentException(
-                "UserDAOImpl.registerUser(): No password found"));
-        }
+        // The TO, then the username, then the password are checked before any database access,
+        // so a request missing one of them never reaches the duplicate check or the insert.
+        checkCredentialsPresent(userSDTO, "UserDAOImpl.registerUser()");
 
         // Any stored row with this username, even one of several duplicates, makes the
         // registration fail with UserAlreadyExistsException.
@@ -169,21 +118,7 @@
         log.debug("UserDAOImpl.registerUser(): Populating UserSDTO object from "
             + "User (database) object...");
 
-        userDB.setAddress1(userSDTO.getAddress1());
-        userDB.setAddress2(userSDTO.getAddress2());
-        userDB.setCountry(userSDTO.getCountry());
-        userDB.setEmail(userSDTO.getEmail());
-        userDB.setFax(userSDTO.getFax());
-        userDB.setInstitute(userSDTO.getInstitute());
-        userDB.setName(userSDTO.getName());
-        userDB.setPassword(userSDTO.getPassword());
-        userDB.setPhoneNumber(userSDTO.getPhoneNumber());
-        userDB.setState(userSDTO.getState());
-        userDB.setSurname(userSDTO.getSurname());
-        userDB.setTown(userSDTO.getTown());
-        userDB.setUsername(userSDTO.getUserName());
-        userDB.setZipCode(userSDTO.getZipCode());
-        userDB.setPrivileged(userSDTO.isPrivileged());
+        copyProfile(userSDTO, userDB);
         // The registration date is the only value not taken from the TO; it is the time of this
         // call.
         userDB.setRegisterDate(new Date());
@@ -208,20 +143,9 @@
         final UserTO userTO) throws InvalidPasswordException {
         log.debug("UserDAOImpl.unregisterUser()");
 
-        // Same guards and order as registerUser: TO, then username, then password, all checked
+        // Same check and order as registerUser: TO, then username, then password, all checked
         // before the lookup.
-        if (userTO == null) {
-            throw (new IllegalArgumentException(
-                "UserDAOImpl.unregisterUser(): No user found"));
-        }
-        if (userTO.getUserName() == null) {
-            throw (new IllegalArgumentException(
-                "UserDAOImpl.unregisterUser(): No username found"));
-        }
-        if (userTO.getPassword() == null) {
-            throw (new IllegalArgumentException(
-                "UserDAOImpl.unregisterUser(): No password found"));
-        }
+        checkCredentialsPresent(userTO, "UserDAOImpl.unregisterUser()");
         // An unknown username raises IllegalArgumentException here, whereas loginUser raises
         // UnknownUserException for the same case.
         User userDB = queryUserByUsername(userTO.getUserName());
@@ -231,7 +155,7 @@
         }
         // The supplied password is known to be non-null at this point; a mismatch, including a
         // null stored password, stops the deletion.
-        if (!userTO.getPassword().equals(userDB.getPassword())) {
+        if (!passwordMatches(userTO, userDB)) {
             throw (new InvalidPasswordException(
                 "UserDAOImpl.unregisterUser(): Password not valid for user [" + userTO + "]"));
         }
@@ -307,4 +231,115 @@
         }
     }
 
+    /**
+     * Builds the transfer object handed back by a successful login from the stored row: every
+     * profile field, the stored password (passed on with the flag false), the privileged flag
+     * and the names of the groups the user belongs to.
+     *
+     * @param dbUser the stored user, not null
+     * @return a new UserTO filled from dbUser
+     */
+    private static UserTO toTransferObject(final User dbUser) {
+        UserTO transferUser = new UserTO();
+        log.debug("UserDAOImpl.loginUser(): Populate NpsaUserTO object "
+            + "from User (database) object...");
+        transferUser.setAddress1(dbUser.getAddress1());
+        transferUser.setAddress2(dbUser.getAddress2());
+        transferUser.setCountry(dbUser.getCountry());
+        transferUser.setEmail(dbUser.getEmail());
+        transferUser.setFax(dbUser.getFax());
+        transferUser.setInstitute(dbUser.getInstitute());
+        transferUser.setName(dbUser.getName());
+        transferUser.setPassword(dbUser.getPassword(), false);
+        transferUser.setPhoneNumber(dbUser.getPhoneNumber());
+        transferUser.setState(dbUser.getState());
+        transferUser.setSurname(dbUser.getSurname());
+        transferUser.setTown(dbUser.getTown());
+        transferUser.setUserName(dbUser.getUsername());
+        transferUser.setZipCode(dbUser.getZipCode());
+        transferUser.setPrivileged(dbUser.isPrivileged());
+
+        // The list starts empty, so a user with no group memberships gets an empty list
+        // rather than null.
+        List<String> groupNames = new ArrayList<String>();
+        log.debug("UserDAOImpl.loginUser(): Finding groups and "
+            + "authorized datasets for user's group");
+
+        //
+        // Collect the names of all the groups to which this user belongs.
+        //
+        Set<GroupUser> groupUsers = dbUser.getGroupUsers();
+        // A null membership set is treated like an empty one; each GroupUser is expected
+        // to hold a Group, as its name is read without a check. Names follow the set's
+        // iteration order.
+        if (groupUsers != null) {
+            for (GroupUser groupUser : groupUsers) {
+                Group group = groupUser.getGroup();
+                groupNames.add(group.getName());
+            }
+        }
+
+        transferUser.setGroupNames(groupNames);
+        return (transferUser);
+    }
+
+    /**
+     * Copies the profile of a transfer object onto a user entity: every profile field, the
+     * password, the username and the privileged flag. The register date is left untouched.
+     *
+     * @param source the transfer object to read, not null
+     * @param target the entity to fill, not null
+     */
+    private static void copyProfile(final UserTO source, final User target) {
+        target.setAddress1(source.getAddress1());
+        target.setAddress2(source.getAddress2());
+        target.setCountry(source.getCountry());
+        target.setEmail(source.getEmail());
+        target.setFax(source.getFax());
+        target.setInstitute(source.getInstitute());
+        target.setName(source.getName());
+        target.setPassword(source.getPassword());
+        target.setPhoneNumber(source.getPhoneNumber());
+        target.setState(source.getState());
+        target.setSurname(source.getSurname());
+        target.setTown(source.getTown());
+        target.setUsername(source.getUserName());
+        target.setZipCode(source.getZipCode());
+        target.setPrivileged(source.isPrivileged());
+    }
+
+    /**
+     * Checks, in this order, that the TO, its username and its password are present, throwing
+     * IllegalArgumentException with the caller's prefix for the first one missing.
+     *
+     * @param userTO the transfer object received by the caller
+     * @param caller prefix for the messages, e.g. "UserDAOImpl.registerUser()"
+     */
+    private static void checkCredentialsPresent(final UserTO userTO, final String caller) {
+        if (userTO == null) {
+            throw (new IllegalArgumentException(caller + ": No user found"));
+        }
+        if (userTO.getUserName() == null) {
+            throw (new IllegalArgumentException(caller + ": No username found"));
+        }
+        if (userTO.getPassword() == null) {
+            throw (new IllegalArgumentException(caller + ": No password found"));
+        }
+    }
+
+    /**
+     * Compares the password supplied in the TO with the stored one.
+     *
+     * @param userTO the transfer object received by the caller, not null
+     * @param dbUser the stored user, not null
+     * @return true only if both passwords are equal and the supplied one is not null
+     */
+    private static boolean passwordMatches(final UserTO userTO, final User dbUser) {
+        // The supplied password is null-checked first, so a missing one gives false instead of
+        // a NullPointerException; a null stored password never matches, since equals with a
+        // null argument is false.
+        return ((userTO.getPassword() != null)
+            && userTO.getPassword().equals(dbUser.getPassword()));
+    }
+
 }
